When stream saving is switched on, the saved output always goes to one fixed folder under the app's external files directory. An app that collects its diagnostics elsewhere, or wants a folder per call, has no say in it. Let the app choose the save directory before starting a call. Apps that choose nothing must keep today's location, and an unusable choice must not prevent the call from starting.

Today saving is a single switch. When isSaveRtp is true, setDefaultParams takes the path from mContext.getExternalFilesDir(null) and appends "/videoTalk", and nothing in that expression can be influenced by the caller. If the external files directory is /storage/emulated/0/Android/data/app/files, every call with saving on uses /storage/emulated/0/Android/data/app/files/videoTalk. An app that wants /storage/emulated/0/Android/data/app/files/calls/17 for one call would have to move files around afterwards.

I add the directory as a second setting beside isSaveRtp, with a getter and setter in the same plain style. A constructor argument is the other obvious route, but EZMeetingCall extends this class and passes three arguments to its constructor, and a directory that may differ per call does not belong in construction anyway. Turning setSaveRtp into something that takes a path would mix the switch with the location. Keeping them separate means setting a directory alone saves nothing, and the setter's comment has to say so. The existing comment about calling setSaveRtp before startVideoTalk now applies to both settings, so it is widened.

The chosen directory needs checks the fixed one never had. It may be several levels deep, and the comment in the existing block says mkdir creates only the final directory, so for a custom choice I use mkdirs. It may also be a plain file, or a place the app cannot write to, so I require a directory and canWrite. Length matters too: m_szFilePath has a fixed length per TalkParam, and the path is probably copied there as a terminated string, so I accept only a path whose byte count is strictly below that length. Counting bytes rather than characters matters for non-ASCII folder names.

If any check fails, I log a warning and fall back to the default path instead of throwing or sending a message to the callback. Saving is a diagnostic aid, and losing the preferred folder is no reason to lose the call. With the calls/17 example, the new lines create both levels if needed and use that path. With a path that names an existing plain file, isDirectory is false and mkdirs returns false, so the path becomes the videoTalk one again. A null or empty setting skips the checks and reaches the same default expression as today. Because the field is read once into a local, a setter call from another thread cannot swap the value between the check and its use.

A test should pin down four cases: no directory set gives the videoTalk path, a missing nested directory is created and used, a plain file falls back to the default, and a path whose byte count equals the length of m_szFilePath falls back as well. It is also worth checking that a directory set while isSaveRtp is false is not created, since all of this sits inside that condition.

@@ -65,6 +65,10 @@
     public HandlerThread mHandlerThread = null;
     public Handler mHandler = null;
     private boolean isSaveRtp = false;
+    /**
+     * Directory chosen by the app for the saved stream, or null for the default one.
+     */
+    private String saveRtpDir = null;
 
     private EZBaseCall() {
 
@@ -158,10 +162,24 @@
         p.m_iMaxBitrate = vcParams.maxBps;
         p.m_iMinBitrate = vcParams.bps;
 
-        // isSaveRtp is read only here, so setSaveRtp must be called before startVideoTalk to
-        // affect that call.
+        // isSaveRtp and saveRtpDir are applied only here, so setSaveRtp and setSaveRtpDir must be
+        // called before startVideoTalk to affect that call.
         if (isSaveRtp) {
-            String path = mContext.getExternalFilesDir(null).getPath() + "/videoTalk";
+            String path = saveRtpDir;
+            if (!TextUtils.isEmpty(path)) {
+                File dir = new File(path);
+                // The path must leave room for a terminating zero in the fixed-size field.
+                boolean isUsable = path.getBytes().length < p.m_szFilePath.length
+                    && (dir.isDirectory() || dir.mkdirs())
+                    && dir.canWrite();
+                if (!isUsable) {
+                    Log.w(TAG, "can not save to " + path + ", use the default path");
+                    path = null;
+                }
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = mContext.getExternalFilesDir(null).getPath() + "/videoTalk";
+            }
             File file = new File(path);
             if (!file.exists()) {
                 // mkdir creates only the final directory, under the app-specific external files
@@ -363,6 +381,19 @@
 
     public void setSaveRtp(boolean saveRtp) {
         isSaveRtp = saveRtp;
+    }
+
+    public String getSaveRtpDir() {
+        return saveRtpDir;
+    }
+
+    /**
+     * Chooses where the stream is saved while setSaveRtp is on, and saves nothing by itself. Null
+     * or empty selects the default directory, which is also used when dir can not be created or
+     * written, or when its path is too long for the engine.
+     */
+    public void setSaveRtpDir(String dir) {
+        saveRtpDir = dir;
     }
 
     public synchronized void startVideoTalk(EvcParam param) {
